The QR analyzer looks for codes in the entire camera frame, even when CameraX marks only part of it as the area to use. With a viewport bound, the sensor frame is usually larger than what the preview displays, so a code the user cannot see can be picked up and reported. Scanning should be limited to the frame's crop rectangle, so that a result always comes from the area the app has chosen. Frames whose crop rectangle spans the whole image, or is empty, must still be scanned in full, and padded rows must keep decoding correctly.

Today the analyzer takes its width and height straight from the `ImageProxy`, packs every row of plane 0 into `yuvBuffer`, and hands ZXing a `PlanarYUVLuminanceSource` with offsets 0, 0 and those full dimensions. The comment beside it says as much: the crop covers the whole frame. Nothing in this path consults `image.cropRect`, which is where CameraX records the part of the buffer that a viewport selects. The decoder therefore searches pixels that the app has asked to leave out.

For a scanner that is a functional mistake and not just wasted work. If two codes sit side by side and the preview shows only one, the hidden one can be the one that ends up in the handler. The user then sees a result for something that is not on the screen. Restricting the search to the crop rectangle ties the result to what the app chose to display, and it also leaves fewer pixels to binarize whenever the rectangle is smaller than the frame.

There is a cheap route the existing code suggests: keep copying the full frame and pass `left`, `top` and the crop size to `PlanarYUVLuminanceSource`, which already accepts them. That would be correct, but it copies rows and columns that are never read while the camera frame is still held open. Since the copy loop already works row by row, I prefer to have it pick out just the region. The array then contains exactly what is decoded, and the source keeps its zero offsets and simple dimensions.

The loop itself needs a different way of moving about. At present it leans on the relative position: after copying `image.width` bytes it steps back by that width and forward by `rowStride`, clamped with `min` because the last row may have no padding behind it. Adding a left offset and a top offset to that arithmetic would make it hard to follow. I will set an absolute position before each row instead, `(region.top + row) * rowStride + region.left`, and write to `row * width`. No position is computed past the last row that is copied, so the clamp has no purpose any more and the `min` import goes with it.

Take a 640 by 480 frame with a row stride of 704 and a crop rectangle of left 80, top 0, right 560, bottom 480. The present lines copy 640 bytes from each of 480 rows and have ZXing search 640 by 480 pixels, including the 80 columns on either side that lie outside the rectangle. Under the new lines the region is 480 wide and 480 high, so the array holds 230400 bytes. Row 0 is read from position 80 and stored at 0; row 1 is read from 704 + 80 = 784 and stored at 480. ZXing is given 480 by 480 and never sees the outer columns.

With the same frame and a rectangle that spans all of it, the two versions must agree. The old loop reaches row 1 through 640 - 640 + 704 = 704 and stores it at offset 640. The new loop computes 1 * 704 + 0 = 704 and stores it at 1 * 640 = 640. The last row starts at 479 * 704 = 337216 and needs only 640 bytes from there, so a plane that ends without trailing padding is still read safely. An app that binds no viewport should be in this case, and its decoded pixels do not change.

The array length does change when rows are padded, even for full frames. It is currently sized from `yBuffer.remaining()`, which counts any padding between rows, although the packed rows never fill that extra space. Sized from the region, it is 307200 bytes in the full-frame example. The reuse check still compares the array with `ySize`, so a stream with a steady crop size keeps one array, and a crop that changes its pixel count causes a replacement. The property comment speaks of the plane's byte count, which would become false, so I will correct it.

I do not want to trust the rectangle blindly, because a bad one would turn into a bad buffer position or a source with no pixels. I will cut it to the frame bounds and use the whole frame if nothing remains. `Rect.intersect` alone is not enough here: a zero-width rectangle strictly inside the frame can still pass its comparison, so `isEmpty` has to be tested as well. The work is done on a fresh `Rect`, since `intersect` and `set` modify the object they are called on and the proxy's own rectangle should stay untouched.

Rotation needs no handling. The crop rectangle is expressed in the coordinates of the buffer, the same ones the plane is read in, so the region and the rows line up without consulting the rotation. The region must be read before the frame is closed, which holds because both it and the copy come before `image.close()`. The one difference a caller notices is intended: a code lying outside the rectangle, or cut through by its edge, now counts as a failed decode, and the handler gets the exception's message as it does for any frame without a readable code.

A test should feed a fake `ImageProxy` whose row stride exceeds its width and whose plane contains a rendered QR code. With the code inside an off-centre rectangle the text must come back, which pins down both offsets and the stride. With the code wholly outside the rectangle the text must not come back. A full rectangle and an empty one should both decode a code placed anywhere in the frame, and one case should end the plane right after the last row's pixels, to cover the bound that the clamp used to guard.

@@ -1,12 +1,16 @@
 /*
- * Decodes QR codes from CameraX analysis frames. Each YUV_420_888 frame has its luminance plane
- * copied into a reused array, then the frame is closed, and ZXing binarizes and decodes the copy.
+ * Decodes QR codes from CameraX analysis frames. Each YUV_420_888 frame has the luminance of its
+ * crop rectangle copied into a reused array, then the frame is closed, and ZXing binarizes and
+ * decodes the copy. CameraX derives the crop rectangle from the bound viewport, so codes outside
+ * the area the app has chosen are not reported. A crop that spans the frame, or is empty, means
+ * the whole frame is scanned.
  * The handler receives the decoded text, or the exception's message when decoding fails. Frames in
  * any other format are closed and skipped.
  */
 package app.barcode
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -17,13 +21,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import java.nio.ByteBuffer
-import kotlin.math.min
 
 class BarcodeAnalyzer(private val resultHandler: (String?) -> Unit) : ImageAnalysis.Analyzer {
 
     /**
-     * Holds the luminance copy between frames and is replaced only when the plane's byte count
-     * changes, so a steady camera stream keeps reusing one array.
+     * Holds the luminance copy between frames and is replaced only when the number of pixels in
+     * the scanned region changes, so a steady camera stream keeps reusing one array.
      */
     private var yuvBuffer = ByteArray(0)
 
@@ -31,12 +34,25 @@
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to arrayListOf(BarcodeFormat.QR_CODE)))
     }
 
-    private fun extractYPlane(image: ImageProxy): ByteArray {
+    /**
+     * Returns the part of the frame to decode, in the unrotated pixel coordinates of its planes.
+     * The crop rectangle is cut to the frame bounds, and the whole frame is used if nothing is left.
+     */
+    private fun scanRegion(image: ImageProxy): Rect {
+        // intersect and set modify the rectangle, so work on a copy of the frame's own one.
+        val region = Rect(image.cropRect)
+        if (!region.intersect(0, 0, image.width, image.height) || region.isEmpty) {
+            region.set(0, 0, image.width, image.height)
+        }
+        return region
+    }
+
+    private fun extractYPlane(image: ImageProxy, region: Rect): ByteArray {
         //流式获取y数据  可以用拷贝重复利用之前分配的内存
         val yPlane: ImageProxy.PlaneProxy = image.planes[0]
         val yBuffer: ByteBuffer = yPlane.buffer
         yBuffer.rewind() //必须把mark undefined
-        val ySize = yBuffer.remaining()
+        val ySize = region.width() * region.height()
 
         if (yuvBuffer.size != ySize) {
             //每次拷贝时 先判断下引用的数组能不能拷贝下 不能就
@@ -46,15 +62,14 @@
             )
             yuvBuffer = ByteArray(ySize)
         }
-        var position = 0
-        repeat(image.height) {
-            yBuffer[yuvBuffer, position, image.width]
-            position += image.width
-            // Each row copy moves the position forward by width, so stepping back by width and
-            // forward by rowStride lands on the start of the next row. For example, with width 640
-            // and rowStride 704, 640 - 640 + 704 = 704. The clamp to ySize handles a last row that
-            // has no padding after it.
-            yBuffer.position(min(ySize, yBuffer.position() - image.width + yPlane.rowStride))
+        val width = region.width()
+        for (row in 0 until region.height()) {
+            // Rows start rowStride bytes apart in the plane but are packed at width bytes each in
+            // the copy. For example, with rowStride 704 and a region at left 80, top 0, row 1 is
+            // read from 704 + 80 = 784. Only the region's own bytes are read, so a last row that
+            // has no padding after it is safe.
+            yBuffer.position((region.top + row) * yPlane.rowStride + region.left)
+            yBuffer[yuvBuffer, row * width, width]
         }
         return yuvBuffer //可能改了 buffer引用size 也可能没改
     }
@@ -65,12 +80,13 @@
             image.close()
             return
         }
-        val height = image.height
-        val width = image.width
-        // Rows were packed at width bytes each, so width serves as the data width, and the crop
-        // covers the whole frame without a horizontal flip.
+        val region = scanRegion(image)
+        val height = region.height()
+        val width = region.width()
+        // The copy holds only the region, packed at width bytes per row, so the region's size
+        // serves as the data size and the source needs no offset and no horizontal flip.
         val source = PlanarYUVLuminanceSource(
-            extractYPlane(image),
+            extractYPlane(image, region),
             width, height,
             0, 0,
             width, height,
